Key-press sounds always play at full volume, so the only way to make them quieter is to lower the whole media volume, which also affects everything else on the music stream. Users want a key-click volume setting, a percentage from 0 to 100, stored with the other sound settings and applied from the next key press. With no setting saved, sounds should stay at full volume.

Every time a key is pressed, playSound opens the "setting_infos" EncryptedPreferences and rereads speech, wabg and piano. If a clip is found it calls soundPool.play(soundID, 1, 1, 0, 0, 1), so the left and right volumes are fixed at 1. Nothing the user saves can change that, and SoundPool scales these values against the stream volume, so today the click is always as loud as music playback. The missing piece is one more setting read beside the others and passed into play.

I read it the same way the other settings are read: once per playSound call, from the same pre object. That fits the behaviour the header comment promises, that a change takes effect on the next key press, and it needs no new state, listener or method on the binder. MainActivity and the test only call playSound(activity, key) and getService(), so nothing they use changes shape. I store the setting as an integer percentage under "volume", because the file reads every setting with getInt. It should not be a float or a 0 to 1 value, so it matches how the others are saved. Turning it into SoundPool's float range happens in a small private helper next to loadSound, so playSound gains only one line for it.

The default matters most. With no "volume" entry, getInt returns 100, which gives exactly 1f, and play gets the same arguments as today. Existing users notice no difference, and a test that plays a key without setting the value should see the clip played just as before. Saved values outside 0 to 100 are clamped, so 150 plays at 1 and -5 is treated as 0. Volume 0 gets explicit handling: I skip the play call entirely rather than start a silent stream that still takes one of the five SoundPool channels. The condition becomes soundID != 0 && volume > 0. The comment above that call describes full volume, so it has to describe the chosen volume and the silent case, and the header comment's list of reread settings gains volume.

Two examples. Say speech is 1, piano is 0 and "volume" holds 40, and "5" is pressed. Now this plays soundID 8 at 1, 1. With the change it plays at 0.4, 0.4. With piano on, "5" becomes "55", which is index 24, and that plays at 0.4, 0.4 too, because the volume does not depend on which clip was chosen. With "volume" set to 0, the same press currently plays at full volume. With the change play is never called, just as when speech is off.

A test should check four things: with no "volume" key, a press plays the clip as before; 40 passes 0.4 to play; 0 plays nothing; and 150 is clamped to 1. The clamping and the missing-key default are the parts most likely to break later.

@@ -3,7 +3,7 @@
  * builds the pool and loads 31 clips in a fixed order. playSound finds a key's position in
  * keyNames and passes that position to play as the sound ID, so keyNames must keep the same order
  * as loadSounds. Clients reach the service through SoundBinder, and every playSound call rereads
- * the speech, wabg and piano settings, so a change applies on the next key press.
+ * the speech, wabg, piano and volume settings, so a change applies on the next key press.
  */
 package com.lanvora.calculator;
 
@@ -115,6 +115,21 @@
         soundKeys[soundCount] = key;
     }
 
+    /**
+     * Turns the "volume" setting, a percentage, into the 0 to 1 range that SoundPool expects.
+     * Values below 0 or above 100 are clamped; a missing setting means 100, full volume.
+     */
+    private float keyVolume(EncryptedPreferences pre) {
+        int percent = pre.getInt("volume", 100);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100f;
+    }
+
 	
 	public void playSound(Activity activity, String key) 
 	{
@@ -123,6 +138,7 @@
 		 speechEnabled =pre.getInt("speech", speechEnabled);
 		 int wabg=pre.getInt("wabg", 0);
 		 int piano=pre.getInt("piano", 0);
+		 float volume=keyVolume(pre);
 		 	if(speechEnabled==1){
 		     
 		 	String mappedKey=key;
@@ -157,10 +173,11 @@
             }
         }
         
-        // A key missing from keyNames leaves soundID at 0, and nothing plays. Otherwise the clip
-        // plays once at full volume on both sides, with priority 0, no loop and normal rate.
-        if(soundID!=0)
-			soundPool.play(soundID, 1, 1, 0, 0, 1);}
+        // A key missing from keyNames leaves soundID at 0, and nothing plays; a volume of 0 also
+        // plays nothing. Otherwise the clip plays once at the chosen volume on both sides, with
+        // priority 0, no loop and normal rate.
+        if(soundID!=0 && volume>0)
+			soundPool.play(soundID, volume, volume, 0, 0, 1);}
 
 	}
 	@Override
